The show-taps row in the screen recorder settings always launches one hard-coded settings app. A screen that wants the row to open a different app has no way to say so. The same app name is also written out twice, once for the click and once for the availability check, and the two can drift apart. The preference XML should be able to name the app the row opens. When it names none, the row should behave exactly as it does today. The availability check must always test the same app the click would open.

Today the constructor builds `settingsIntent` from a `LaunchAppIntent` for the literal "ab.system.settings". `removeIfUnavailable` builds a second `LaunchAppIntent` from its own copy of that literal. If it cannot resolve, it looks up the row under "pref_show_taps" and hands it to `ShowTapsRemoveConsumer`. The only thing keeping the two strings in step is the comment "Keep this intent string equal to the one checked in removeIfUnavailable". The row's key is also a literal, repeated in `setKey` and in `findPreference`.

What is missing is a way to choose the target. Every screen that inflates this preference gets the same app, and the settings fragment and the recording-tools fragment both call `removeIfUnavailable(this)`. If a screen needs the row to open something else, it has to subclass or copy the class, and then the static removal check would still test the wrong app. Because the target is fixed in two unrelated places, making it configurable in only one of them would be worse than leaving it alone.

I want the target to come from the preference's XML. The constructor already receives the `AttributeSet` it is inflated with, so I read an unprefixed `targetApp` attribute with `getAttributeValue(null, ...)`. If the value is absent or empty I fall back to "ab.system.settings". If `attrs` itself is null I also fall back. That happens when the row is created from code rather than XML, and the helper checks for it explicitly. The resolved name goes into a public final field, `targetApp`, next to the existing public `settingsIntent`, and `settingsIntent` is built from that field.

`removeIfUnavailable` then looks up the row first, before checking anything. If the row is a `ShowTapsPreference`, it checks that row's own `targetApp`. If nothing is registered under the key, or the key holds some other preference type, it falls back to the default name. That keeps the present behaviour of evaluating `canResolve` and then doing nothing when the row is absent.

The removal itself is unchanged. `ShowTapsRemoveConsumer` is still applied through `Optional.ofNullable(...).ifPresent(...)`, and only when resolution fails and the row exists. I still pass it a `Preference`, just as the old `Optional.ofNullable(fragment.findPreference(...))` did. Neither fragment caller has to change.

I considered keeping the static check on a shared constant and letting only the click read the attribute. That would reintroduce the mismatch I am trying to remove: a row configured for an unresolvable app would stay visible and do nothing when tapped.

I also considered asking `settingsIntent` itself whether it can resolve. `canResolve` is only known on `LaunchAppIntent`, though. The field is typed as `ActivityIntentRequest<Object>` and is public, so someone could replace it. Storing the plain name and rebuilding a `LaunchAppIntent` from it stays within calls the class already makes.

The key and the default app become named constants, and the attribute name gets one too, so each literal appears once. The key value "pref_show_taps" does not change, and neither does the logged "show_taps" event. The row is still not persistent, so nothing stored depends on any of this. I also have to correct the comments that the new code would make false: the class header, the "keep equal" comment in the constructor, and the null-handling note in `removeIfUnavailable`.

There are a few edge cases. An empty attribute counts as absent. A value written as a string resource reference would reach `getAttributeValue` as the raw reference text rather than the resolved string, so the attribute has to be a literal app name. I will say that in the helper's doc only by describing what it returns, not by promising resolution.

Two examples. First, a row inflated with no attribute where "ab.system.settings" resolves: today it launches that app and stays on screen, and afterwards it does exactly the same. Second, a row inflated with `targetApp="x.y"` where "x.y" does not resolve but the default does. Today the attribute is ignored, so the row launches the default app and stays. Afterwards it is built to launch "x.y", and `removeIfUnavailable` checks "x.y", finds it unresolvable and removes the row.

A test should pin four things. With no attrs or an empty value, `targetApp` equals the default. A supplied value reaches `targetApp`. Removal follows resolution of the row's own target. With no row under the key, nothing is removed.

@@ -1,8 +1,9 @@
 /*
  * Adds a settings row that stores no value and, when clicked, starts the app named by its settings
- * intent. onShowTapsClicked logs a fixed show_taps event. removeIfUnavailable drops the row from a
- * fragment's screen when that intent cannot be resolved, so the row only appears where a click has
- * somewhere to go.
+ * intent. That app is "ab.system.settings" unless the row's XML names another one in a targetApp
+ * attribute. onShowTapsClicked logs a fixed show_taps event. removeIfUnavailable drops the row from
+ * a fragment's screen when the row's own intent cannot be resolved, so the row only appears where a
+ * click has somewhere to go.
  */
 package com.tools.screenshot.screenrecorder.pref;
 
@@ -26,30 +27,49 @@
 
 public class ShowTapsPreference extends Preference {
 
+    private static final String KEY = "pref_show_taps";
+
+    /** App launched when the XML does not name one in a targetApp attribute. */
+    private static final String DEFAULT_TARGET_APP = "ab.system.settings";
+
+    /** Name of the unprefixed XML attribute that overrides DEFAULT_TARGET_APP. */
+    private static final String TARGET_APP_ATTRIBUTE = "targetApp";
+
     public ActivityIntentRequest<Object> settingsIntent;
+
+    /** App the row launches; removeIfUnavailable checks this same name. */
+    public final String targetApp;
 
     public ShowTapsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Not persistent, so no value is saved under the key; the key is what lets
         // removeIfUnavailable find the row.
         setPersistent(false);
-        setKey("pref_show_taps");
+        setKey(KEY);
         setIcon(R.drawable.ic_baseline_touch_app_24);
         setTitle(context.getString(R.string.show_taps_setting_title));
         setSummary(context.getString(R.string.show_taps_setting_summary));
-        // Keep this intent string equal to the one checked in removeIfUnavailable.
-        settingsIntent = new LaunchAppIntent(context, "ab.system.settings");
+        // The intent is built from targetApp, which removeIfUnavailable also reads, so the click
+        // and the availability check always agree.
+        targetApp = readTargetApp(attrs);
+        settingsIntent = new LaunchAppIntent(context, targetApp);
         setOnPreferenceClickListener(ShowTapsClickListener.INSTANCE);
     }
 
     public static void removeIfUnavailable(PreferenceFragmentCompat fragment) {
         Context context = fragment.requireContext();
+        Preference preference = fragment.findPreference(KEY);
+        // Check the app this row would actually launch; with no row under the key, or a row of
+        // another type, the default app is checked.
+        String targetApp = preference instanceof ShowTapsPreference
+                ? ((ShowTapsPreference) preference).targetApp
+                : DEFAULT_TARGET_APP;
         // ShowTapsRemoveConsumer is applied only when that intent cannot be resolved and the
         // preference exists.
-        if (!new LaunchAppIntent(context, "ab.system.settings").canResolve(context)) {
-            // findPreference returns null when the key is absent, which the Optional turns into a
+        if (!new LaunchAppIntent(context, targetApp).canResolve(context)) {
+            // findPreference returned null when the key is absent, which the Optional turns into a
             // no-op.
-            Optional.ofNullable(fragment.findPreference("pref_show_taps"))
+            Optional.ofNullable(preference)
                     .ifPresent(new ShowTapsRemoveConsumer(fragment));
         }
     }
@@ -78,4 +98,13 @@
     public static void removeFromScreen(PreferenceFragmentCompat fragment, Preference preference) {
         fragment.getPreferenceScreen().removePreference(preference);
     }
+
+    /**
+     * Returns the raw targetApp attribute from the row's XML, or DEFAULT_TARGET_APP when the
+     * attribute is absent or empty, or when there are no attributes at all.
+     */
+    private static String readTargetApp(AttributeSet attrs) {
+        String value = attrs == null ? null : attrs.getAttributeValue(null, TARGET_APP_ATTRIBUTE);
+        return value == null || value.isEmpty() ? DEFAULT_TARGET_APP : value;
+    }
 }
